When the name step test cannot drive the screen, its failure says almost nothing. A screen without Compose content, a missing test tag and a node without the requested action end in bare collection or null pointer exceptions. A field that refuses the typed text is not noticed at all, and only shows later as a wrong name or a missing step. Make each of these cases fail where it happens, with a message that names the tag or action concerned and what the screen offers instead. The checks on the next step and the saved names must stay.

The action helper can fail in three ways, and none of them explains itself. If the activity has no ViewRootForTest, first() on the empty list throws a NoSuchElementException. If no node carries the tag, first with a predicate throws the same exception type with a generic text about the predicate. If the tagged subtree lacks the action, search(tagged)!! throws a NullPointerException. In all three, the reader has to work out from a line number which tag was being looked up and which step of the lookup gave up.

There is a fourth case that does not fail at all where it happens. The type bound Function<Boolean> means that every semantics action returns a Boolean, which tells whether the action was handled. The test throws that value away for both SetText calls and for OnClick. If a field is read-only and answers false, the test carries on and breaks later, either at the profession step or at the comparison of first_name or last_name, far from the cause.

I keep the lookup itself as it is: the first Compose root, the unmerged tree, the first node with the tag, and then the depth-first search. Only the ways out of it change. Each one becomes an AssertionError, because in a test these are failed expectations about the screen rather than errors in the test code. A single try/catch around the helper would be shorter, but it could not tell the cases apart without inspecting exceptions, and the nodes already found are exactly what the message needs.

For a missing tag, the useful information is which tags do exist, since a renamed or misspelled tag is the most likely cause. Suppose the button's tag becomes confirmButton while both text field tags stay, and no other node has a tag. Today the lookup of confirmNameButton ends in a NoSuchElementException that mentions neither name. With the new lines it says that no node in OnBoardingNameActivity is tagged confirmNameButton, and it lists FirstNameTextField, LastNameTextField and confirmButton in tree order. That list needs the nodes in a local value, so that they are collected once and serve both the search and the message.

For a missing action, I list the actions that the tagged node and its descendants do have. One detail matters here: an AccessibilityAction may be present with a null action, and search treats that as absent because it reads ?.action. The listing has to apply the same rule, otherwise it could report that SetText is missing and name SetText as available in the same sentence. If the tag sits on a plain label without any actions, the message ends in an empty list, which is also informative.

The returned Boolean I check in the test rather than inside action. The helper returns the function and does not call it, and its type parameter covers functions with different arguments, so it cannot invoke them uniformly. Wrapping the three calls in assertTrue keeps the helper's signature and puts the message beside the interaction. The standard Compose text fields and buttons probably return true when they handle these actions, so a working screen should still pass; that is worth confirming with a run.

The check on the next step has a similar weakness, because component!! gives a NullPointerException when the started intent is implicit. I read the result of nextStarted() once into a local value, since it may well consume the intent, and I put that intent into the message. The comparison with OnBoardingProfessionActivity stays the same, as do the checks that the server holds "Ann" and "Lee". The 200 ms of looper time before the click also stays in place.

The comments that describe the old exceptions become false, so they have to go, and the KDoc should state the new failure behaviour. I do not add separate tests for the messages, since the helper is private and exists only to support this test. Temporarily misspelling a tag, and asking the button for SetText, are enough to check both lookup messages by hand. The existing test pins down the successful path, now including that each action reports itself as handled.

@@ -23,6 +23,7 @@
 import com.brilario.onboarding.start
 import com.brilario.onboarding.steps.profession.OnBoardingProfessionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +39,29 @@
     fun savesTheTypedNamesAndGoesOnToTheProfession() = SignedUpUser().use { user ->
         val step = start<OnBoardingNameActivity>(user.navigate { it.navigateToName(false) })
         // The surrounding spaces are deliberate; the server must end up holding "Ann".
-        step.action("FirstNameTextField", SemanticsActions.SetText)(AnnotatedString(" Ann "))
-        step.action("LastNameTextField", SemanticsActions.SetText)(AnnotatedString("Lee"))
+        assertTrue("FirstNameTextField did not accept the text",
+            step.action("FirstNameTextField", SemanticsActions.SetText)(AnnotatedString(" Ann ")))
+        assertTrue("LastNameTextField did not accept the text",
+            step.action("LastNameTextField", SemanticsActions.SetText)(AnnotatedString("Lee")))
         // Advances the main looper 200 ms so the entered text has been processed before the
         // confirm click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        step.action("confirmNameButton", SemanticsActions.OnClick)()
+        assertTrue("confirmNameButton did not handle the click",
+            step.action("confirmNameButton", SemanticsActions.OnClick)())
 
-        assertEquals(OnBoardingProfessionActivity::class.java.name, user.nextStarted().component!!.className)
+        val next = user.nextStarted()
+        val component = next.component
+            ?: throw AssertionError("The intent started after the name step has no component: $next")
+        assertEquals(OnBoardingProfessionActivity::class.java.name, component.className)
         assertEquals("Ann", user.details().get("first_name").asString)
         assertEquals("Lee", user.details().get("last_name").asString)
     }
 
-    /** The action of the Compose node tagged [tag] (or of its first descendant that has one). */
+    /**
+     * The action of the Compose node tagged [tag] (or of its first descendant that has one).
+     * Fails with an AssertionError that tells apart a screen without Compose content, a missing
+     * tag and a missing action, and names the tags or actions that are there instead.
+     */
     private fun <T : Function<Boolean>> Activity.action(tag: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         // Walks the view tree depth-first and collects every view that is a ViewRootForTest; only
         // the first one is searched.
@@ -58,12 +69,21 @@
             else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { roots((view as ViewGroup).getChildAt(it)) }
         // Depth-first: a node's own action wins, otherwise the first child subtree that has one.
         fun search(node: SemanticsNode): T? = node.config.getOrNull(key)?.action ?: node.children.firstNotNullOfOrNull(::search)
+        // Like search, leaves out keys whose action is null.
+        fun actionNames(node: SemanticsNode): List<String> =
+            node.config.filter { (it.value as? AccessibilityAction<*>)?.action != null }.map { it.key.name } +
+                node.children.flatMap(::actionNames)
+        val screen = javaClass.simpleName
+        val root = roots(window.decorView).firstOrNull()
+            ?: throw AssertionError("$screen has no Compose view to search for the tag $tag")
         // With mergingEnabled false, the unmerged semantics tree is searched, so tags on inner
-        // nodes are found; first throws if no node has the tag.
-        val tagged = roots(window.decorView).first().semanticsOwner.getAllSemanticsNodes(false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        // Fails with a NullPointerException when neither the tagged node nor any descendant has
-        // the requested action.
-        return search(tagged)!!
+        // nodes are found.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(false)
+        val tagged = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("No node in $screen is tagged $tag; tags there: " +
+                nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) })
+        return search(tagged)
+            ?: throw AssertionError("Neither the node tagged $tag nor a descendant has the action ${key.name}; " +
+                "actions there: ${actionNames(tagged)}")
     }
 }
